A channel row can only be given some of its looks in the layout XML. Once it exists, a screen has no method for swapping the channel icon or trailing icon, turning the bottom divider on or off, or changing its share of the screen width. The divider option does nothing even in XML: the divider stays hidden whether it is true or false. Make these options settable after creation and make the divider option work. The row should also show only one leading image: making the icon visible today reveals the channel icon and profile image together. Existing calls must keep compiling.

The row takes most of its look from XML attributes, and init reads them all in one long run inside a try block. Each value goes straight to a child view or a field: an image resource on iconView, another on nextButton, a visibility on each, a number into maxWidthPercentage. Only part of that has a method behind it for later use. A screen that keeps one row and shows different channels in it has to reach into the public fields for the rest.

The divider is the clearest defect. init reads showChannelBottomDivider into showBottomDivider and branches on it, but both branches call dividerView.setVisibility(GONE). With the attribute set to true the divider is GONE, and with false it is GONE too. The option is offered and has no effect.

The leading image is the second weak spot. setUserProfile treats the profile image and the channel icon as alternatives: it shows the first and hides the second. setIvIconVisibility does not follow that idea, because it gives the same visibility to both views. After setUserProfile("Team", "") the profile image is VISIBLE and the icon is GONE; a later setIvIconVisibility(GONE) hides both, and setIvIconVisibility(VISIBLE) then shows both side by side.

The cause is that the view never records which of the two images is the current one, so the visibility method has nothing to choose by. I add a private boolean, profileInUse, and a single private helper, showLeadingImage, that sets the flag, applies the requested visibility to the chosen image and hides the other. setUserProfile calls it with true, the new setChannelIcon calls it with false, and setIvIconVisibility passes the flag back unchanged.

With that in place the sequence above ends differently. After setUserProfile("Team", "") the flag is true. Hiding makes both views GONE, as it does today, and showing again makes the profile image VISIBLE while the icon stays GONE. If setChannelIcon comes in between, the flag is false and the icon is the one that returns.

I could instead infer the current image from the views' own visibility when setIvIconVisibility runs. That fails exactly where it matters: after a GONE call both views are hidden, and nothing is left to tell them apart. A remembered flag is small and survives the hide. Its limit is that code writing to the public iconView or profileIcon fields directly bypasses it, so those fields stay public but the methods become the better route.

For the remaining options I add setNextButtonIcon, setBottomDividerVisible and setMaxWidthPercentage. The first only swaps the image and leaves visibility to setNextButtonVisibility, which already exists. The second maps true to VISIBLE and false to GONE, which is what the attribute's name promises. The third stores the value and calls requestLayout, since a new number in the field changes nothing on screen until the row is measured again.

I do not add range checks to the width setter. The field's comment already says onMeasure treats 0 as no cap, and that is a useful value for a caller who wants the limit gone. The attribute is read today without any check, so a check in the setter would apply a new rule to XML values as well, and an exception thrown from it while the row is being built would leave the remaining options unapplied.

Having setters beside a separate block in init would give two versions of each rule, and the divider shows how easily one of them can be wrong without anyone noticing. So init hands the TypedArray to a private applyAttributes method that goes through the setters. init keeps the try and finally, so the array is still recycled if a setter throws. The title text is the exception: it is read as a CharSequence, while setTitle takes a String, and turning it into a String could drop styling, so it still goes straight to titleView.

Order matters in one place there. setChannelIcon makes the icon visible, because a caller who supplies an icon expects to see it in the slot. The optionChannelIconVisibility value therefore has to be applied after the icon; otherwise a layout that sets it to false would show the icon anyway. I put a comment on that line. With false the result is still iconView GONE, and with the default of true it is still VISIBLE.

The title style has its own subtlety. init repeats the API-level split that setTitleTextAppearance is documented to share, but with a different fallback on each side: StyleIds.Style_Basic_Text from API 23 on and 0 before it. I route the call through the method and keep both fallbacks by picking the default first. Making them equal would restyle titles on older devices, which is not part of this work. The method's comment currently points at init for the split, so it has to explain the split itself.

There are a few effects on existing screens. A layout that already sets showChannelBottomDivider to true starts to show its divider; that is the point, but such layouts still have to be checked in case one looked right only because the option was dead. Creation with attributes also now hides the profile image explicitly, where init left it alone; the inflated layout probably hides it already. Passing INVISIBLE to setIvIconVisibility now reserves space for one image instead of two.

The known callers are safe. PostFeedActivity and PostFeedActivityNew use setIvIconVisibility only with View.GONE, and that still hides both images. Their setUserProfile calls still show the profile image and hide the icon, and setTitle and setNextButtonVisibility keep their signatures. One thing for subclasses, if there are any: an override of a public setter can now run during construction, before the subclass's own fields are initialised.

A test should inflate the row with the divider attribute true and then false and expect VISIBLE and GONE, then flip it from code. It should walk the leading slot through profile, hidden and visible again, and check that exactly one image shows, then do the same after setChannelIcon. It should pin that a false icon visibility in XML leaves the icon GONE even when an icon is given. For the width, setting a new percentage should leave the row asking for layout, and the field should hold the new value.

@@ -2,8 +2,10 @@
  * Builds a vertical row for one social channel option from an inflated layout holding a title,
  * error text, a channel icon or profile image, a trailing arrow and a divider. The constructor
  * stores the context and then runs init, which inflates the layout, caches the child views and
- * applies XML attributes. Setters change text, icons and visibility after creation. onMeasure caps
- * the row's width at a percentage of the screen width, using the percentage read in init.
+ * applies XML attributes, mostly through the same setters that callers can use after creation. The
+ * leading slot is meant for either the channel icon or the profile image, and the view remembers
+ * which of them is in use. onMeasure caps the row's width at a percentage of the screen width,
+ * which is read in init and can be replaced with setMaxWidthPercentage.
  */
 package com.cybenex.socialfeed.customview;
 
@@ -41,10 +43,16 @@
     public TextView errorView;
     /**
      * Share of the screen width the row may take. It is 100 by default when attributes are given
-     * and 0 when init gets null attributes, which onMeasure treats as no cap.
+     * and 0 when init gets null attributes, which onMeasure treats as no cap. Change it with
+     * setMaxWidthPercentage, so that the row is measured again.
      */
     public int maxWidthPercentage;
     public ImageView nextButton;
+    /**
+     * True while the leading slot belongs to the profile image, false while it belongs to the
+     * channel icon. It keeps its value while the slot is hidden.
+     */
+    private boolean profileInUse;
 
     public CustomSocialChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the XML options through the setters, so that a value from a layout and the same value
+     * set later from code give the same row.
+     */
+    private void applyAttributes(TypedArray array) {
+        // The fallback style depends on the API level: versions before API 23 use 0.
+        int defaultTitleStyle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? StyleIds.Style_Basic_Text : 0;
+        setTitleTextAppearance(array.getResourceId(ContactChipsStyleable.CustomSocialChannelView_ChannelTitleStyle,
+                defaultTitleStyle));
+
+        setChannelIcon(array.getResourceId(ContactChipsStyleable.CustomSocialChannelView_optionChannelIcon, 0));
+        // setChannelIcon shows the icon, so the visibility option has to be applied after it.
+        boolean isIconVisible = array.getBoolean(ContactChipsStyleable.CustomSocialChannelView_optionChannelIconVisibility, true);
+        setIvIconVisibility(isIconVisible ? VISIBLE : GONE);
+
+        setNextButtonIcon(array.getResourceId(ContactChipsStyleable.CustomSocialChannelView_optionChannelRightIcon,
+                DrawableIds.ic_channel_arrow));
+        boolean isNextButtonVisible = array.getBoolean(ContactChipsStyleable.CustomSocialChannelView_optionChannelRightIconVisibility,
+                true);
+        setNextButtonVisibility(isNextButtonVisible ? VISIBLE : GONE);
+
+        // Read as text, so a literal title string or a string resource both work; a missing title
+        // gives empty text.
+        titleView.setText(array.getText(ContactChipsStyleable.CustomSocialChannelView_optionChannelTitle));
+        setMaxWidthPercentage(array.getInt(ContactChipsStyleable.CustomSocialChannelView_channelMaxWidthPercentage, 100));
+        setBottomDividerVisible(array.getBoolean(ContactChipsStyleable.CustomSocialChannelView_showChannelBottomDivider, false));
     }
 
     public void init(AttributeSet attrs) throws Exception {
@@ -94,46 +131,7 @@
                     ContactChipsStyleable.CustomSocialChannelView, 0,
                     StyleIds.Style_Basic_Text);
             try {
-                // API 23 added setTextAppearance(int); older versions need the overload that takes
-                // a Context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    titleView.setTextAppearance(array.getResourceId(ContactChipsStyleable.CustomSocialChannelView_ChannelTitleStyle,
-                            StyleIds.Style_Basic_Text));
-                } else {
-                    titleView.setTextAppearance(context, array.getResourceId(ContactChipsStyleable.CustomSocialChannelView_ChannelTitleStyle,
-                            0));
-                }
-                iconView.setImageResource(array.getResourceId(ContactChipsStyleable.CustomSocialChannelView_optionChannelIcon, 0));
-                boolean isIconVisible = array.getBoolean(ContactChipsStyleable.CustomSocialChannelView_optionChannelIconVisibility, true);
-                if (isIconVisible) iconView.setVisibility(VISIBLE);
-                else iconView.setVisibility(GONE);
-
-                nextButton.setImageResource(array.getResourceId(ContactChipsStyleable.CustomSocialChannelView_optionChannelRightIcon,
-                        DrawableIds.ic_channel_arrow));
-
-                boolean isNextButtonVisiblity = array.getBoolean(ContactChipsStyleable.CustomSocialChannelView_optionChannelRightIconVisibility,
-                        true);
-
-                if (isNextButtonVisiblity) {
-                    nextButton.setVisibility(VISIBLE);
-                } else {
-                    nextButton.setVisibility(GONE);
-
-                }
-
-                // Read as text, so a literal title string or a string resource both work; a missing
-                // title gives empty text.
-                titleView.setText(array.getText(ContactChipsStyleable.CustomSocialChannelView_optionChannelTitle));
-                // Used by onMeasure. For example, 80 on a 1080-pixel-wide screen caps the width at
-                // 864.
-                maxWidthPercentage = array.getInt(ContactChipsStyleable.CustomSocialChannelView_channelMaxWidthPercentage, 100);
-                boolean showBottomDivider = array.getBoolean(ContactChipsStyleable.CustomSocialChannelView_showChannelBottomDivider, false);
-                if (showBottomDivider) {
-                    dividerView.setVisibility(GONE);
-                } else {
-                    dividerView.setVisibility(GONE);
-                }
-
+                applyAttributes(array);
             } finally {
                 // TypedArray must be recycled after use, and the finally block does it even if a
                 // setter above throws.
@@ -151,8 +149,7 @@
         // Shows the profile image in place of the channel icon. A null or empty user name clears
         // both name and thumbnail, and a missing thumbnail becomes an empty string, so
         // setUserProfile never receives null.
-        profileIcon.setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
+        showLeadingImage(true, VISIBLE);
         if (!TextUtils.isEmpty(userName)) {
             if (!TextUtils.isEmpty(thumbnailUrl))
                 profileIcon.setUserProfile(userName, thumbnailUrl);
@@ -160,6 +157,28 @@
 
         } else
             profileIcon.setUserProfile("", "");
+    }
+
+    /**
+     * Shows the given channel icon in place of the profile image.
+     *
+     * @param iconResId - drawable resource of the icon, 0 for an empty icon
+     */
+    public void setChannelIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+        showLeadingImage(false, VISIBLE);
+    }
+
+    /**
+     * Gives the leading slot to one of the two images, with the given visibility, and hides the
+     * other one.
+     */
+    private void showLeadingImage(boolean useProfile, int visibility) {
+        profileInUse = useProfile;
+        if (profileIcon != null)
+            profileIcon.setVisibility(useProfile ? visibility : GONE);
+        if (iconView != null)
+            iconView.setVisibility(useProfile ? GONE : visibility);
     }
 
     public String getTitleText() {
@@ -184,6 +203,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Changes the share of the screen width the row may take and measures the row again. For
+     * example, 80 on a 1080-pixel-wide screen caps the width at 864.
+     *
+     * @param percentage - percentage of the screen width, 0 for no cap
+     */
+    public void setMaxWidthPercentage(int percentage) {
+        maxWidthPercentage = percentage;
+        requestLayout();
+    }
+
     public void setErrorMessage(String errorMessage) {
         // Null or empty text hides the error view instead of leaving a blank line.
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -195,25 +225,38 @@
     }
 
     /**
-     * Applies the same visibility to both the profile image and the channel icon.
+     * Applies the visibility to the leading image in use, which is the profile image after
+     * setUserProfile and the channel icon otherwise. The other image stays hidden.
      */
     public void setIvIconVisibility(int visibility) {
-        if (profileIcon != null)
-            profileIcon.setVisibility(visibility);
-        if (iconView != null)
-            iconView.setVisibility(visibility);
+        showLeadingImage(profileInUse, visibility);
     }
 
     public void setNextButtonVisibility(int visibility) {
         nextButton.setVisibility(visibility);
     }
 
+    /**
+     * Changes the trailing icon only; setNextButtonVisibility decides whether it is shown.
+     */
+    public void setNextButtonIcon(int iconResId) {
+        nextButton.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider takes no space.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         if (titleView != null) titleView.setText(title);
     }
 
     /**
-     * Uses the same API-level split as init, for a style set after creation.
+     * Sets the title style, both for the XML option and for a style set after creation. API 23
+     * added setTextAppearance(int); older versions need the overload that takes a Context.
      */
     public void setTitleTextAppearance(int style) {
         if (titleView != null) {
